The video pause test claims Play resumes playback, but after tapping Play it only checks that playback was requested, not that the video plays again or that the control goes back to Pause. The shared video setup also returns without confirming playback ever started, so a stalled player shows up only as a confusing later failure.

Right now playVideo writes a one-second WAV stream under a video name, opens it, and settles the screen up to 200 times while the player is not playing. Then it returns the player whatever happened. If playback never starts, the loop simply runs out and the caller gets an idle player. In videoControlPausesAndResumes that becomes a failure to find the "Pause" control, which says nothing about the player. The end of that test is weaker still. After tapping the Play label it asserts only player.getPlayWhenReady(). That is true as soon as play is requested, even if the player then sits buffering, ends, or the control keeps showing Play. So the "Play resumes it" half of the test comment is not really checked.

I want one wait that both places share and that fails loudly. So I move the settle loop into a small helper that, after its bounded wait, asserts player.isPlaying() with the rendered screen as the message. playVideo calls it, so every video test now starts from a player that is verifiably playing. The pause test calls it again after tapping Play, then renders the screen and requires "[Pause]" to be back and the Play label gone. That mirrors the existing check after pausing. I keep the getPlayWhenReady assertion, because no check may be dropped. Copying the loop inline a second time would work, but the missing assertion is the actual flaw, and one helper keeps both waits identical.

Examples. If playback is requested but the player reaches STATE_ENDED before playing, then playWhenReady is true and isPlaying is false. Today that passes. With the new check it fails with the screen dump. If the control still reads the Play label after resuming, today's test passes, and the new render check fails. On the normal path the player plays within a few settles, the screen shows "[Pause]", and the test passes as before.

leavingTheVideoReleasesThePlayer keeps its own isPlaying assertion. It is now redundant with the helper, but harmless. The helper declares throws Exception like playVideo, so its callers need no changes.

@@ -87,10 +87,16 @@
         Files.write(new File(camera, "VID_20261215_190000.mp4").toPath(), wav.array());
         Screen.tap(activity, "VID_20261215_190000.mp4", false);
         androidx.media3.exoplayer.ExoPlayer player = GalleryScreenTest.player(Screen.root(activity));
+        awaitPlaying(activity, player);
+        return player;
+    }
+
+    // Settles the screen until the player plays, failing with the screen if it never starts.
+    private static void awaitPlaying(MainActivity activity, androidx.media3.exoplayer.ExoPlayer player) throws Exception {
         for (int i = 0; i < 200 && !player.isPlaying(); i++) {
             Screen.settle(activity);
         }
-        return player;
+        assertTrue(Screen.render(Screen.root(activity)), player.isPlaying());
     }
 
     // The control shows Pause while the video plays; a tap pauses it, and Play resumes it.
@@ -105,6 +111,9 @@
         assertTrue(screen, screen.contains("[" + play + "]") && !screen.contains("[Pause]"));
         Screen.tap(activity, play, false);
         assertTrue(player.getPlayWhenReady());
+        awaitPlaying(activity, player);
+        screen = Screen.render(Screen.root(activity));
+        assertTrue(screen, screen.contains("[Pause]") && !screen.contains("[" + play + "]"));
     }
 
     // Leaving the viewer releases the video's player.
